Which kind draws which screen is only known from the bare numbers 0 to 5 in the switch. A caller has no way to ask whether a kind will draw one of the ContinueWatchingKt screens or be handed to AboutRestart, except by copying the 0-to-5 bound into its own code. That copy can drift from the switch without anyone noticing. The class should publish the kinds it understands under readable names. It should also answer, for any kind or for an existing instance, whether rendering reaches a screen function. Rendering itself must behave exactly as it does today.

Today invoke switches on the stored kind using literal labels. Zero and five call ShellScreen, one calls SettingsScreen, two and three call SearchScreen, and four calls renderScreen. Every other value builds an AboutRestart with the same state, config, view model and raw stored flags, and returns whatever that returns. The header comment repeats the rule in prose: any kind outside 0 to 5 goes to AboutRestart. The numbers carry all the meaning, and nothing outside the switch states it.

That is a gap for whoever builds these renderers. A caller that wants to know in advance whether a kind renders a screen or falls back has to hard-code the same range. It also has to remember that there are two kinds each for ShellScreen and SearchScreen. If a kind is ever added or moved, the switch and every such copy have to change together. The class is the natural owner of that knowledge, because it is the only place that maps kinds to targets.

I want two things. The first is a set of named, compile-time kind constants. The second is a query that reports whether a kind is one the switch sends to a screen function. Because the constants are public static final ints with literal values, the switch can use them as case labels. Then the names and the dispatch cannot disagree. The query is written in terms of the same constants, as a bound from KIND_SHELL to KIND_SHELL_ALT, so it follows the same source of truth.

The code suggests some alternatives, and I reject them. An enum would read better, but both constructors take the kind as a plain int. Existing callers pass ints, so an enum would break them or force a second parallel path. A method returning the screen's name as a string would mostly be a debugging aid, and callers would end up comparing strings. A boolean query is what a caller needs when deciding whether to expect the AboutRestart fallback. I offer it in two forms. A static one takes any int, for use before a renderer exists. An instance one checks the stored kind.

The names for the duplicate kinds need care. Kinds 2 and 3 both reach SearchScreen, and kinds 0 and 5 both reach ShellScreen. I keep the two as separate constants, KIND_SEARCH and KIND_SEARCH_ALT, and KIND_SHELL and KIND_SHELL_ALT, and say in their comments that they target the same screen. Folding them into one name would hide that callers really do pass two different values. Since KIND_SHELL_ALT is 5, it is the upper end of the range check, and KIND_SHELL at 0 is the lower end.

Some examples. With kind 3, invoke calls SearchScreen and returns Unit, as it does now, and isScreenKind(3) is true. With kind 6, invoke returns the AboutRestart result, still built from the raw changedFlags rather than the value from V.r_2.L, and isScreenKind(6) is false. Kind -1 behaves like 6, because the lower bound is inclusive at 0. Stored flags of 6 still become an input of 7 for the screen calls. That part of invoke is untouched, and its comment stays true.

Other parts need adjusting too. The header comment gets a sentence about the named kinds and the queries, while its existing description of dispatch and of the two constructor orders stays accurate. The field names, the constructors and the invoke signature stay as they are, so any code that constructs the class with int kinds keeps compiling and behaving the same. No new imports are needed.

A test should pin down several things. isScreenKind is true for each constant and false just outside the range, at -1 and 6. rendersScreen on an instance matches isScreenKind of the kind it was built with, for either constructor. Invoking renderers built with KIND_SEARCH and KIND_SEARCH_ALT reaches the same screen function. A kind for which the query is false yields the AboutRestart result rather than Unit.

@@ -3,7 +3,8 @@
  * state, view model, client config and flags, then returns Unit; any kind outside 0 to 5 is handed
  * to AboutRestart and its result is returned. Two constructors take the first two parameters in
  * swapped order but fill the same fields, so the overload only matters for argument order at the
- * call site.
+ * call site. The kinds are published as KIND_ constants, and isScreenKind / rendersScreen report
+ * whether a kind reaches a screen function or falls through to AboutRestart.
  */
 package app.home;
 
@@ -12,6 +13,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableRenderer implements Function2 {
+    /** Kind that renders ShellScreen. */
+    public static final int KIND_SHELL = 0;
+    /** Kind that renders SettingsScreen. */
+    public static final int KIND_SETTINGS = 1;
+    /** Kind that renders SearchScreen. */
+    public static final int KIND_SEARCH = 2;
+    /** Second kind that also renders SearchScreen. */
+    public static final int KIND_SEARCH_ALT = 3;
+    /** Kind that renders renderScreen. */
+    public static final int KIND_RENDER = 4;
+    /** Second kind that also renders ShellScreen; the highest kind that reaches a screen. */
+    public static final int KIND_SHELL_ALT = 5;
+
     /**
      * Holds the ClientConfigModel despite its name; it goes as the last argument to each screen
      * function and as the second to AboutRestart.
@@ -38,27 +52,27 @@
         // goes only to the screen functions, never to AboutRestart.
         int updateChangedFlags = V.r_2.L(this.changedFlags | 1);
         switch (this.kind) {
-            case 0: {
+            case KIND_SHELL: {
                 ContinueWatchingKt.ShellScreen(updateChangedFlags, this.uiState, this.callback, composerInstance, this.composer);
                 break;
             }
-            case 1: {
+            case KIND_SETTINGS: {
                 ContinueWatchingKt.SettingsScreen(updateChangedFlags, this.uiState, this.callback, composerInstance, this.composer);
                 break;
             }
-            case 2: {
+            case KIND_SEARCH: {
                 ContinueWatchingKt.SearchScreen(updateChangedFlags, this.uiState, this.callback, composerInstance, this.composer);
                 break;
             }
-            case 3: {
+            case KIND_SEARCH_ALT: {
                 ContinueWatchingKt.SearchScreen(updateChangedFlags, this.uiState, this.callback, composerInstance, this.composer);
                 break;
             }
-            case 4: {
+            case KIND_RENDER: {
                 ContinueWatchingKt.renderScreen(updateChangedFlags, this.uiState, this.callback, composerInstance, this.composer);
                 break;
             }
-            case 5: {
+            case KIND_SHELL_ALT: {
                 ContinueWatchingKt.ShellScreen(updateChangedFlags, this.uiState, this.callback, composerInstance, this.composer);
                 break;
             }
@@ -70,6 +84,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether the given kind is drawn by one of the ContinueWatchingKt screen functions;
+     * false means invoke hands it to AboutRestart instead.
+     */
+    public static boolean isScreenKind(int kind) {
+        return kind >= KIND_SHELL && kind <= KIND_SHELL_ALT;
+    }
+
+    /** Tells whether this renderer's stored kind is drawn by a screen function. */
+    public boolean rendersScreen() {
+        return isScreenKind(this.kind);
+    }
+
     public ComposableRenderer(ClientConfigModel clientConfig, SeasideShellState shellState, MainViewModel viewModel, int changed, int kind) {
         this.kind = kind;
         this.composer = clientConfig;
